The Room storage test claims that history and favourites are separate tables. However, it only checks that history stays empty while favourites are added. Neither list is ever cleared while the other holds rows, so a clear that wiped both tables would go unnoticed and users could lose saved translations. The test should also prove that clearing either list leaves the other list's rows in place.

Both view models share one database, so the worst mistake here is a clear that reaches the wrong table. The test does not catch that today. As its header says, history rows are saved, deleted and cleared first, and favourites then go through the same cycle while history is empty. The only isolation check is that history has size 0 while the favourite "bye" exists. That shows a favourite does not appear in history, but it says nothing about what a clear removes. When `deleteFavourite()` runs at the end, history has no rows to lose.

The remedy is to run each clear while the other table holds a row. At the point of the size 0 check, "bye" is still a favourite, so I can insert a history row there, wait for it, call `deleteAllHistory()` and wait for the empty list. Before the existing `deleteFavourite()` call I save another history row, so that this clear also has something it could wrongly remove.

Reading the surviving list straight after a clear would be a weak check. A `LiveData` can hand a new observer the value it already holds, so waiting with `{ true }` might return a list from before the clear. Instead, I insert one more row into the surviving list after the clear is confirmed, then wait for two rows and compare the texts. A list containing the new row must have been read after the clear. The comparison also pins the newest-first order across rows saved at different stages.

Suppose `deleteAllHistory()` also emptied the favourites table. Under the present lines that call never happens while "bye" is saved, so nothing here fails. Under the new lines "bye" is lost, the later insert of "please" brings favourites to one row, and the wait for `it.size == 2` is never satisfied, so the test should fail when the wait times out. With correct code the list is "please", "bye". In the other direction, a `deleteFavourite()` that wiped history passes today because history is already empty. With the new lines "see you soon" would be gone, and history would hold only "excuse me" instead of "excuse me", "see you soon".

I keep all this in the existing test method rather than adding a second one. `FavouriteDatabase.getInstance` probably keeps a single instance, and a second method could then meet a database left over from the first; that would have to be checked before splitting the test. Every insert that precedes a clear is awaited, because a clear that overtook its insert would leave a stray row behind. The existing checks all stay, and history is cleared once more at the end so that both tables finish empty. The header comment says history is only checked to stay empty, which would no longer be the full story, so it has to describe the new checks too.

@@ -4,8 +4,9 @@
  * repositories. Each insert or delete goes through a view model, and the test then waits on that
  * view model's LiveData with awaitValue until the expected row count appears, instead of assuming
  * a write has finished by the next line. History rows are saved, listed newest first, deleted one
- * at a time and cleared. Favourites go through the same cycle while the history list is checked to
- * stay empty.
+ * at a time and cleared. Favourites go through the same cycle, and the history list is checked to
+ * stay empty while they are added. Each list is also cleared while the other one holds rows, to
+ * show that a clear reaches only its own table.
  */
 package storage
 
@@ -74,9 +75,35 @@
         assertEquals(listOf("bye"), favourites.favouriteLive.awaitValue(10) { it.size == 1 }.map { it.simpleTxt })
         // The tables are separate: history stayed empty while favourites were added.
         assertEquals(0, history.allNotes.awaitValue(10) { true }.size)
+
+        // Clearing history while "bye" is still a favourite must leave that favourite alone.
+        history.insert(HistoryTable(0, "good night", "bonne nuit", R.drawable.flag_en, R.drawable.flag_fr, "fr"))
+        history.allNotes.awaitValue(10) { it.size == 1 }
+        history.deleteAllHistory()
+        history.allNotes.awaitValue(10) { it.isEmpty() }
+        // A favourite saved after the clear makes sure the list read here is newer than the clear,
+        // not a value the LiveData already held.
+        favourites.insert(FavouriteTable(0, "please", "por favor", R.drawable.flag_en, R.drawable.flag_es, "es"))
+        assertEquals(
+            listOf("please", "bye"),
+            favourites.favouriteLive.awaitValue(10) { it.size == 2 }.map { it.simpleTxt }
+        )
+
+        // The other way round: a history row is in place before the favourites are cleared.
+        history.insert(HistoryTable(0, "see you soon", "à bientôt", R.drawable.flag_en, R.drawable.flag_fr, "fr"))
+        history.allNotes.awaitValue(10) { it.size == 1 }
         // Called with no row, it clears every favourite, which the wait for an empty list
         // confirms.
         favourites.deleteFavourite()
         favourites.favouriteLive.awaitValue(10) { it.isEmpty() }
+        // Again a later insert makes sure the list is newer than the clear.
+        history.insert(HistoryTable(0, "excuse me", "perdón", R.drawable.flag_en, R.drawable.flag_es, "es"))
+        assertEquals(
+            listOf("excuse me", "see you soon"),
+            history.allNotes.awaitValue(10) { it.size == 2 }.map { it.simpleTxt }
+        )
+        // Both tables end up empty.
+        history.deleteAllHistory()
+        history.allNotes.awaitValue(10) { it.isEmpty() }
     }
 }
